The action button renders whatever label it is handed exactly as given. Padding or a line break in the text, which is easy to get from resources or from joining strings, ends up in the row. The result is an off-centre or multi-line label inside the outlined card. A label that is empty or only spaces produces an outlined card with nothing in it, which users cannot read or identify. Labels should be tidied before display: no stray edges, one line. A label with nothing readable in it should show the same text the button already uses when no label is given.

Today renderActionButton resolves its three parameters in only two ways. If a bit in defaultFlags marks an argument as omitted, the body substitutes the default modifier, the string "Default" or EmptyAction. Otherwise text2 stays exactly what the caller passed. That string goes straight into the ActionRowContent lambda handed to ClickableCard as the card's content. Nothing between the parameter and the row looks at the text.

That is where the weakness lies. A caller passing "  Save  " gets those spaces into the row, and the label probably sits off-centre. A caller passing "Open\nsettings" probably gets a two-line label in a control meant to be a single row. A caller passing "" or "   " gets a bordered card from bb.f_2.a(1, StrokeColors.outline) with no visible text at all. The file already decides what an action button with no label should say, namely "Default" for an omitted argument. It simply never applies that rule to a label that is present but empty.

The fix belongs in the same place the defaults are resolved: the non-skipped branch, where text2 is assigned. When the text bit of defaultFlags is set, text2 becomes the default label as before. Otherwise text2 becomes a tidied copy of text. A private static helper does the tidying. It walks the characters, drops leading and trailing whitespace, and folds every inner run of whitespace, line breaks and non-breaking spaces included, into one plain space. If nothing is left, it returns the default label. The literal "Default" would then be needed in two places, so it moves into a private constant that both the omitted-argument path and the helper use. The public signature stays as it is, so the replay call from ItemSectionContent, which passes c.c0_2.o(i), this.$$default and the stored values, compiles and behaves as today.

I considered other places for this. One is ahead of the change checks, so that $composer.J compares the tidied text. But then the comparison would no longer be against the caller's argument, and the skipped path would have to tidy too. The other is pushing the work into ActionRowContent, but that lambda is shared machinery I would rather not touch for a label rule. Tidying only where defaults are applied keeps the skip logic untouched. That is safe because the result depends on text alone: if $composer.J reports text unchanged, the tidied label is unchanged too. The reverse case is harmless. If text changes only in whitespace, the change bits passed to ActionRowContent through dirty still say changed, so the row may recompose once more than strictly needed, with an identical label.

The replay scope needs a moment's thought. When the body is skipped, text2 still holds the raw argument, and the comment there stays true. When the body runs, the scope captures the tidied text. On replay that text is tidied a second time. Since a tidied string has no edge whitespace and no double spaces, and "Default" maps to itself, the second pass changes nothing. I extend that comment so the capture of already tidied text is not a surprise.

Some examples. Today "  Save  " reaches the row unchanged. Afterwards it arrives as "Save". Today "Open\n\nsettings" shows its line breaks. Afterwards it reads "Open settings". Today "" and "   " both produce an empty outlined card. Afterwards both show "Default", exactly as an omitted text does. A label that is already clean, such as "Retry", comes out equal to itself.

A null text passed explicitly is left alone: the helper returns null, so whatever the row does with null today it still does. An omitted text still follows the defaultFlags path and never reaches the helper. Characters outside the basic plane are copied as they come, since the helper treats only whitespace and space characters specially. The header comment at the top of the class now states that passed text is tidied and that blank text falls back to the default label.

A test should pin down the visible rules. Surrounding spaces are gone. Inner line breaks and repeated spaces become one space. Empty and whitespace-only labels show the default label. An omitted text still shows it. A clean label passes through untouched. It should also check that a replay after a full composition shows the same label as the first composition, which guards the idempotence the replay path relies on.

Nothing else in the function moves. The modifier and onClick resolution stay as they are, as do the changed word ((dirty >> 3) & 112) | 12582912, the default word 92 and the ClickableCard arguments. The only difference a caller can notice is the displayed label, and only when the passed text carries stray whitespace or is blank.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card with a thin outline border whose content is an ActionRowContent built
  * from text. Omitted arguments are filled in with a default modifier, the text "Default" and
- * EmptyAction. The changed and defaultFlags words decide whether the body can be skipped, and
+ * EmptyAction. Text that is passed is trimmed and every run of whitespace in it, line breaks
+ * included, is folded into one space so the row keeps to a single line; text with nothing left
+ * shows "Default" as well. The changed and defaultFlags words decide whether the body can be skipped, and
  * afterwards an ItemSectionContent is stored on the returned scope so the call can be replayed.
  */
 package home.ui;
@@ -17,6 +19,9 @@
 import palette.StrokeColors;
 
 public final class ActionButtonKt {
+    // Label shown when text is omitted or holds nothing but whitespace.
+    private static final String DEFAULT_TEXT = "Default";
+
     public static final void renderActionButton(int changed, int defaultFlags, d1.j p0, e_2 modifier, String text,
             Function0 onClick) {
         int dirty;
@@ -52,7 +57,9 @@
                 modifier2 = e_2.a_2.b;
             }
             if (textDefault != 0) {
-                text2 = "Default";
+                text2 = DEFAULT_TEXT;
+            } else {
+                text2 = normalizeLabel(text);
             }
             if (onClickDefault != 0) {
                 onClick2 = EmptyAction.INSTANCE;
@@ -67,10 +74,38 @@
                     ((dirty >> 3) & 112) | 12582912, 92);
         }
         // When the body was skipped, the raw arguments are captured. defaultFlags is passed on
-        // unchanged, so omitted arguments are filled in again on replay.
+        // unchanged, so omitted arguments are filled in again on replay. Text captured after the
+        // body ran is already tidied, and tidying it again on replay leaves it as it is.
         b2_2 scope = $composer.Y();
         if (scope != null) {
             scope.d = new ItemSectionContent(changed, defaultFlags, modifier2, text2, onClick2);
         }
     }
+
+    // Trims the label and folds every run of whitespace, line breaks and non-breaking spaces
+    // included, into a single space. A label with nothing left falls back to DEFAULT_TEXT, the
+    // same text used when the argument is omitted. A null label is returned as it is.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return out.toString();
+    }
 }
